The error collector used while parsing ad markup always adds everything it is handed. A malformed or hostile document can produce a long run of parse errors or companions, and the shared list grows without bound. Callers have no way to say "keep at most N entries", and no way to learn how much was left out. I want an opt-in size limit for the list that the collector's own additions respect, plus a count of what was dropped. Existing two-argument construction must behave exactly as it does today.

Today `ParseErrorCollector` wraps a caller's list and an integer `type`. Every `accept` call runs one fixed branch. Most branches append. Cases 1, 3, 10, 11, 16 and 22 cast the argument to `Collection` or `List` and call `this.collector.addAll`. Cases 4, 6, 7, 8, 12, 17, 19 and 24 to 28, plus the default branch, cast to `ParseError` and call `add`. Case 21 adds a `Companion`, and case 15 adds whatever it gets. Nothing in any of these branches looks at how big the list already is. The parsers feed errors in as they meet them, so the list's size is set only by how broken the input is.

That is the gap. A collector exists to gather diagnostics, and a caller who only wants the first few errors must let all of them pile up and then trim the list afterwards. Even then it cannot tell how many there were without keeping the whole list. The fix belongs here because this class is the one place every append passes through.

I will add a third constructor argument, `limit`, held in a new public final field next to `type` and `collector`. The two-argument constructor will delegate with `Integer.MAX_VALUE`, meaning no limit. Every existing caller keeps its current behaviour. That includes the parse-result consumers that pass selectors 10, 11, 16, 18 to 22, the MRAID listener with selector 2, and the tests that build the collector with 0, 1, 4, 14, 15 and 21. A negative limit makes no sense, so the new constructor will reject it with `IllegalArgumentException`. A limit of zero is allowed and means "add nothing, only count".

Should the limit count only what this instance added, or the list's whole size? The list is shared on purpose, and the header comment says the builder sees every addition. Callers probably hand the same list to several collectors with different selectors. A per-instance counter would let a list built through five collectors hold five times the limit. So the check is `collector.size() >= limit`, which makes the limit a bound on the list itself, as far as this class's additions go. Elements that were already in the list, or that someone else put there, count toward it.

That leads to the logError branches, which are cases 5, 9, 13, 14, 18, 20 and 23. They hand the list to `ParseLogger.logError`, which probably appends a `ParseError` of its own. I do not control that method, and I do not want to skip the call when the list is full, because it may do more than append. So those branches stay as they are. Their additions still count toward the limit through `size()`, but they are not blocked by it. The constructor's javadoc will say this plainly. Cases 0 and 2 add nothing to the list, so they are untouched.

The mechanics live in two private helpers at the bottom of the class. `addLimited` adds a single element unless the list already holds `limit` entries; in that case it bumps a private `dropped` counter. `addAllLimited` first works out the room left, `limit - collector.size()`. If the room covers the whole incoming collection, it calls `collector.addAll` exactly as today, so the unlimited path really is the old path. Otherwise it copies the collection with `toArray`, adds the first `max(room, 0)` items in iteration order, and adds the rest to the counter. The copy matters if a caller ever passes the list to its own collector. Iterating a list while appending to it would throw `ConcurrentModificationException`, while `toArray` takes a snapshot first.

The casts stay in the switch and only the call changes. `this.collector.add((ParseError) o)` becomes `this.addLimited((ParseError) o)`, and `this.collector.addAll((List) o)` becomes `this.addAllLimited((List) o)`. A wrong argument type therefore still fails with `ClassCastException` at the same point, before any limit logic runs. A null argument in the collection branches still throws `NullPointerException`, now from `elements.size()` instead of from `addAll`. The accept javadoc's promise about null keeps holding. Case 15 keeps taking any object, null included, and case 21 keeps its `Companion` cast.

`room` cannot overflow. With `limit` at `Integer.MAX_VALUE` and a size of zero or more, the subtraction stays in range. The list might already be longer than the limit, for example because logError pushed it past, or because a caller built the collector over an already full list. In that case room is negative. `max(room, 0)` then gives zero, nothing is added, and the whole incoming collection is counted as dropped.

For the count I add `droppedCount()`. A maintainer auditing a parse can then report something like "first 20 errors shown, 137 more suppressed". Without it the limit would lose information silently. The counter is a plain `int` on the instance. The class was not thread-safe before, since it appends to an arbitrary `List` without locking, and adding a counter does not change that.

Take one example. The list is empty, the limit is 2, and the collector uses selector 10, the branch that takes a `List`. It is handed a list of three parse errors e1, e2, e3. Today the shared list ends up as [e1, e2, e3]. With the limit it ends up as [e1, e2] and `droppedCount()` returns 1. Built with the old two-argument constructor, the same call gives [e1, e2, e3] and a dropped count of 0.

A second example: the list already holds two entries, the limit is 2, and selector 4 receives a single `ParseError`. Today the list grows to three. With the limit the list stays at two and the counter goes to 1. A following selector 14 call with an exception still reaches `ParseLogger.logError` exactly as before, whatever that method does with the list.

I also need to mend comments. The header gets a sentence about the optional limit. The new field and constructor are documented. The accept javadoc notes that its own additions stop at the limit. The shared comment above case 1 says the elements are appended in iteration order "up to limit". The default comment says out-of-range selectors add the argument as a `ParseError` "subject to limit". The rest of the comments stay true as written.

Tests should pin down several things. The two-argument constructor must never drop anything. Collection branches must keep the leading elements in iteration order and count the tail. Single-element branches must stop at the limit and count each refusal. A limit of zero must add nothing. A negative limit must throw. Elements already in the list must count toward the limit, and passing a list to its own limited collector must not throw. The existing cases for selectors 1, 4, 15, 21 and 14 should pass unchanged. I also want a case showing that a type mismatch still throws `ClassCastException` under a limit.

@@ -3,7 +3,8 @@
  * Many selectors cast the argument and add it, or all its elements, to the list. Others pass an
  * exception to ParseLogger.logError with a fixed message and tag name, hand the list to an MRAID
  * callback, or walk the list itself. The list is shared with whoever built the instance, so they
- * see every addition.
+ * see every addition. An optional limit caps how large the list may grow through this instance's
+ * own additions; whatever does not fit is counted instead of added.
  */
 package app.ads;
 
@@ -31,15 +32,46 @@
      */
     public final List collector;
 
+    /**
+     * Largest size the list may reach through additions made by accept(). Elements that would
+     * grow it further are dropped and counted. Integer.MAX_VALUE means no limit.
+     */
+    public final int limit;
+
+    // Number of elements accept() has left out because the list had reached limit.
+    private int dropped;
+
     public ParseErrorCollector(final List list, final int type) {
+        this(list, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but accept() stops adding once the list holds limit
+     * elements. The list's whole size counts, including elements already in it and those that
+     * ParseLogger.logError or others put there; the logError branches themselves are not capped.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public ParseErrorCollector(final List list, final int type, final int limit) {
         super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.type = type;
         this.collector = list;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns how many elements accept() has left out so far because the list was full.
+     */
+    public int droppedCount() {
+        return this.dropped;
     }
 
     /**
      * Which class the argument must have depends on type. A mismatch throws ClassCastException at
-     * the cast, and in the addAll branches a null argument throws NullPointerException.
+     * the cast, and in the addAll branches a null argument throws NullPointerException. Additions
+     * made here stop once the list holds limit elements; the rest are counted by droppedCount().
      */
     @Override
     public final void accept(final Object o) {
@@ -51,18 +83,18 @@
                 Iterables.forEach(this.collector, new ActionDispatcher((DiRegistry) o, 12));
                 return;
             case 1:
-                // Cases 1, 3, 10, 11, 16 and 22 append every element in the argument's iteration
-                // order and differ only in the declared cast.
-                this.collector.addAll((Collection) o);
+                // Cases 1, 3, 10, 11, 16 and 22 append the argument's elements in iteration
+                // order, up to limit, and differ only in the declared cast.
+                this.addAllLimited((Collection) o);
                 return;
             case 2:
                 ((MraidInteractor.Callback) o).processSupportedFeatures(this.collector);
                 return;
             case 3:
-                this.collector.addAll((List) o);
+                this.addAllLimited((List) o);
                 return;
             case 4:
-                this.collector.add((ParseError) o);
+                this.addLimited((ParseError) o);
                 return;
             case 5:
                 // Each logError branch (5, 9, 13, 14, 18, 20, 23) passes its own message and tag
@@ -71,25 +103,25 @@
                 ParseLogger.logError("Unable to parse AdParameters body", (Exception) o, "AdParameters", this.collector);
                 return;
             case 6:
-                this.collector.add((ParseError) o);
+                this.addLimited((ParseError) o);
                 return;
             case 7:
-                this.collector.add((ParseError) o);
+                this.addLimited((ParseError) o);
                 return;
             case 8:
-                this.collector.add((ParseError) o);
+                this.addLimited((ParseError) o);
                 return;
             case 9:
                 ParseLogger.logError("Unable to parse tags in Ad", (Exception) o, "Ad", this.collector);
                 return;
             case 10:
-                this.collector.addAll((List) o);
+                this.addAllLimited((List) o);
                 return;
             case 11:
-                this.collector.addAll((List) o);
+                this.addAllLimited((List) o);
                 return;
             case 12:
-                this.collector.add((ParseError) o);
+                this.addLimited((ParseError) o);
                 return;
             case 13:
                 ParseLogger.logError("Unable to parse AdServer name value", (Exception) o, "AdSystem", this.collector);
@@ -99,19 +131,19 @@
                 return;
             case 15:
                 // This is the only branch with no cast, so any object is accepted.
-                this.collector.add(o);
+                this.addLimited(o);
                 return;
             case 16:
-                this.collector.addAll((List) o);
+                this.addAllLimited((List) o);
                 return;
             case 17:
-                this.collector.add((ParseError) o);
+                this.addLimited((ParseError) o);
                 return;
             case 18:
                 ParseLogger.logError("Unable to parse Category code value", (Exception) o, "Category", this.collector);
                 return;
             case 19:
-                this.collector.add((ParseError) o);
+                this.addLimited((ParseError) o);
                 return;
             case 20: {
                 ParseLogger.logError("Unable to parse tags in CompanionAds", (Exception) o, "CompanionAds", this.collector);
@@ -119,33 +151,58 @@
             }
             case 21:
                 // Expects a Companion rather than a ParseError.
-                this.collector.add((Companion) o);
+                this.addLimited((Companion) o);
                 return;
             case 22:
-                this.collector.addAll((List) o);
+                this.addAllLimited((List) o);
                 return;
             case 23:
                 ParseLogger.logError("Unable to parse tags in Companion", (Exception) o, "Companion", this.collector);
                 return;
             case 24:
-                this.collector.add((ParseError) o);
+                this.addLimited((ParseError) o);
                 return;
             case 25:
-                this.collector.add((ParseError) o);
+                this.addLimited((ParseError) o);
                 return;
             case 26:
-                this.collector.add((ParseError) o);
+                this.addLimited((ParseError) o);
                 return;
             case 27:
-                this.collector.add((ParseError) o);
+                this.addLimited((ParseError) o);
                 return;
             case 28:
-                this.collector.add((ParseError) o);
+                this.addLimited((ParseError) o);
                 return;
             default:
                 // Any type outside 0 to 28, such as -1 or 40, also ends here and adds the argument
-                // as a ParseError.
-                this.collector.add((ParseError) o);
-        }
+                // as a ParseError, subject to limit.
+                this.addLimited((ParseError) o);
+        }
+    }
+
+    // Adds one element unless the list already holds limit elements, in which case it is counted.
+    private void addLimited(final Object element) {
+        if (this.collector.size() >= this.limit) {
+            this.dropped++;
+            return;
+        }
+        this.collector.add(element);
+    }
+
+    // Adds elements in iteration order until the list holds limit elements and counts the rest.
+    // A null collection throws NullPointerException; a snapshot keeps self-addition safe.
+    private void addAllLimited(final Collection elements) {
+        final int room = this.limit - this.collector.size();
+        if (room >= elements.size()) {
+            this.collector.addAll(elements);
+            return;
+        }
+        final Object[] items = elements.toArray();
+        final int kept = Math.max(room, 0);
+        for (int i = 0; i < kept; i++) {
+            this.collector.add(items[i]);
+        }
+        this.dropped += items.length - kept;
     }
 }
